What this view draws does not always match the state it holds. A new view stores SRC_IN as its mode but never gives it to the source paint. Until someone calls setMode, the source bitmap is drawn with plain source-over, so getMode reports one blend while the screen shows another. Changing either bitmap through its setter does not redraw the view. The target rect is computed once, so after a resize the bitmaps stay in the old area. The view should always paint its current bitmaps, using its current mode, across its current size.

The view keeps three pieces of state that decide what it paints: the two bitmaps, the blend mode, and the rect both bitmaps are stretched into. Each of them can drift from what is actually on screen. The drift comes from three different gaps, but they serve one goal, which is that onDraw always reflects the current state.

The first gap is in the constructor. It assigns `PorterDuff.Mode.SRC_IN` to `mode` but leaves `srcPaint` untouched. A fresh `Paint` has no xfermode, which means ordinary source-over. A comment in `setMode` even says as much: it is the only place that installs a `PorterDuffXfermode`. So `getMode()` returns SRC_IN while the paint blends with SRC_OVER.

Take a dst bitmap that is an opaque circle on a transparent square and a fully opaque src photo. Nobody calls setMode. Today the photo covers the whole square, because source-over ignores the destination alpha. With SRC_IN actually applied, the photo shows only inside the circle, which is what the stored mode promises. The fix is to install the xfermode right after assigning the default, exactly as `setMode` does.

I prefer this to dropping the default or making `mode` nullable. `getMode()` already promises a non-null mode, and `setMode` already checks for null. Keeping SRC_IN and making it effective preserves every current return value and only changes what is painted. The comment in `setMode` that describes the old mismatch then becomes false, so I rewrite it.

The second gap is the bitmap setters. `setDstBitmap` and `setSrcBitmap` only store the reference and never invalidate. The header comment admits that a bitmap change shows up only after `setMode` or an explicit invalidate. A caller that swaps the source image through the setter sees nothing change until some unrelated redraw happens.

Both setters should call `invalidate()` after storing the value. I considered skipping the invalidate when the same reference is passed again. I reject that, because callers may well edit a bitmap's pixels in place and hand the same object back to get it repainted. An invalidate is cheap, and the view posts at most one draw per frame anyway.

The fields stay public, and the known caller sets `srcBitmap` and `dstBitmap` directly and then calls `setMode(PorterDuff.Mode.SRC_OUT)`. That path keeps working unchanged, since `setMode` still installs the mode and invalidates. The caller simply gets no extra benefit from the setter change.

The third gap is the rect. `getFullRect()` reads a `Lazy`, and the doc comment says the lazy value is computed on the first call and reused forever after. The rect comes from `ViewRectFactory`, which probably builds it from the view's width and height at that moment. onDraw only reaches `getFullRect()` once the width and height are non-zero, so the first layout is covered. Any later size change is not.

Say the view is first drawn at 200 by 100, so the rect becomes 0,0,200,100. If a layout pass then resizes it to 300 by 150, both bitmaps are still stretched into the top-left 200 by 100 area, and the rest of the view stays empty. After the fix, the rect follows the new size and becomes 0,0,300,150.

`fullRect$delegate` is final and public, and `ViewRectFactory` is wired to it. So I do not replace the lazy; I keep it and update the Rect it produced. I override `onSizeChanged`, call `super`, and if `delegate.isInitialized()` is true, I set the existing Rect to 0, 0, w, h. Checking `isInitialized` keeps the current rule that the rect is not created before the view has a size. If the rect has never been built, the factory still builds it on the first draw, presumably from the size the view has by then.

Mutating the Rect in place is safe because only this view uses it, and onDraw passes it straight to `drawBitmap`. A resize down to zero simply sets an empty rect. onDraw skips drawing at zero size, so that case changes nothing visible. The comment inside onDraw about not creating the rect before measuring stays true.

Other comments need the same care. The header comment about the setters would become false and the doc comment on `getFullRect` would become incomplete, so I restate them. The header should say that every setter redraws. The `getFullRect` doc should say the lazy builds the rect once and that `onSizeChanged` keeps it matching the view's bounds.

A test should cover each gap. On a freshly constructed view, `srcPaint.getXfermode()` should be non-null before any `setMode` call. Calling `setSrcBitmap` or `setDstBitmap` should invalidate the view. After a first draw at one size, a size change should leave the rect equal to 0,0 and the new width and height. Finally, a size change before any draw should leave the lazy uninitialized.

@@ -1,8 +1,8 @@
 /*
  * View that composites two bitmaps. onDraw paints dstBitmap with a plain paint, then paints
  * srcBitmap over the same rect with srcPaint, whose transfer mode decides how the source combines
- * with what is already drawn. The bitmap setters only store the reference, while setMode also
- * redraws, so a bitmap change shows on screen only after setMode or an invalidate.
+ * with what is already drawn. The bitmap setters and setMode all redraw, and the default mode is
+ * applied to srcPaint from construction on. The target rect follows the view's current size.
  */
 package com.brirevio.design.digital.businessadsmaker.shapecrop;
 
@@ -43,6 +43,8 @@
         // Layer type 1 is a software layer, so the blend works against this view's own layer.
         this.setLayerType(1, null);
         this.mode = PorterDuff.Mode.SRC_IN;
+        // Apply the default mode to the paint so drawing matches getMode() before any setMode call.
+        this.srcPaint.setXfermode(new PorterDuffXfermode(this.mode));
     }
 
     public final Bitmap getDstBitmap() {
@@ -51,6 +53,8 @@
 
     public final void setDstBitmap(Bitmap bitmap) {
         this.dstBitmap = bitmap;
+        // Redraw even for the same reference, since its pixels may have been changed in place.
+        this.invalidate();
     }
 
     public final Bitmap getSrcBitmap() {
@@ -59,6 +63,8 @@
 
     public final void setSrcBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
+        // Redraw even for the same reference, since its pixels may have been changed in place.
+        this.invalidate();
     }
 
     public final PorterDuff.Mode getMode() {
@@ -68,8 +74,7 @@
     public final void setMode( PorterDuff.Mode value) {
         Intrinsics.checkNotNullParameter( value,"value");
         this.mode = value;
-        // setMode is the only place that installs a PorterDuffXfermode on srcPaint; the
-        // constructor stores SRC_IN in the field without applying it to the paint.
+        // Keep srcPaint in step with the stored mode, as the constructor does for the default.
         this.srcPaint.setXfermode(new PorterDuffXfermode(this.mode));
         this.invalidate();
     }
@@ -94,8 +99,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lazy builds the rect only once; keep that Rect matching the view's new bounds.
+        // If it was never built, the first draw builds it at the size the view has by then.
+        Lazy delegate = this.fullRect$delegate;
+        if (delegate.isInitialized()) {
+            ((Rect)delegate.getValue()).set(0, 0, w, h);
+        }
+    }
+
     /**
-     * Lazy computes the rect on the first call and returns the same Rect on every later call.
+     * Lazy computes the rect on the first call and returns the same Rect on every later call;
+     * onSizeChanged resizes that Rect so it always covers the whole view.
      */
     private final Rect getFullRect() {
         Lazy delegate = this.fullRect$delegate;
